Extras passed along with the broadcast have no effect on the counter updates: every delivery runs the level adjustment with the same shift. Let a sender optionally supply that shift in the extras, so the extras serve a purpose, while broadcasts that omit it behave exactly as today.

The receiver's action is about extras, yet the call to adjustLevel in onReceive passes only literals, with 6 as the shift. In adjustLevel the shift feeds offset, computed as retries minus shift, and index then follows from offset. A sender who wants a different offset has no way to ask for one, whatever the bundle holds.

I want one optional int extra under a public key, with 6 kept as the fallback. The shift is the argument worth opening up because it directly moves two fields in the branch that onReceive always takes. Making every literal configurable would create a wide contract with no evident need. Adding a parameter to the sending side is also unnecessary, since a bundle can already carry the value. The key gets the same prefix as the action string, so a clash with an extra someone already sends is unlikely.

With retries at 6, a delivery today gives offset 0 and index 90, whatever the extras say. Under the new lines a broadcast without the extra still gives 0 and 90, while one carrying a shift of 2 gives offset 4 and index 86. The cast to byte remains, so a large shift wraps: 300 gives offset -38 and index 128. I leave that alone, as the arithmetic already works this way.

Reading extras brings a new way to fail, because unpacking a bundle can throw. The surrounding catch would swallow that, but adjustLevel would then be skipped for a broadcast that currently reaches it. So the read goes in a small helper with its own catch that returns the default, which also covers a null intent passed directly. The comments that speak of fixed arguments and of shift 6 need adjusting to match. A test should pin down the absent extra, a supplied shift of 2, and an unreadable or null intent still giving the result for 6.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver whose static start method sends caller extras under ACTION_EXTRAS, and
- * whose onReceive runs two counter updates with fixed arguments on each delivery. The counter
+ * whose onReceive runs two counter updates on each delivery, with fixed arguments apart from an
+ * optional shift taken from the extras. The counter
  * methods share retries, index, balance, threshold and related fields, so each delivery's outcome
  * depends on values earlier calls left. Exceptions from those updates are swallowed, leaving
  * fields as far as they got.
@@ -15,6 +16,10 @@
 public class ExtrasActionReceiver extends BroadcastReceiver {
 
     public static final String ACTION_EXTRAS = "test.classes.extras.ACTION_50FDDA58";
+    // Optional int extra: the shift adjustLevel subtracts from retries, DEFAULT_SHIFT if absent.
+    public static final String EXTRA_SHIFT = "test.classes.extras.EXTRA_SHIFT";
+
+    private static final int DEFAULT_SHIFT = 6;
 
     protected short shortCounter;
     protected long accumulator;
@@ -67,7 +72,7 @@
     public byte adjustLevel(int pivot, boolean up, boolean down, short gain, boolean locked, int limit, short span, int shift, short width, int seed) {
         // onReceive passes locked and up as true, so this branch runs: with retries 6 and shift 6,
         // offset is 0, index 90, levelByte (byte)(45 - 83 * 6) = (byte)-453 = 59, and retries
-        // becomes 7.
+        // becomes 7. A broadcast can choose another shift through EXTRA_SHIFT.
         if (locked || up) {
             offset = (byte) (retries - shift);
             index = multiplier - offset;
@@ -139,8 +144,17 @@
 
             adjustLevel(6, true, false, (short) 72,
                     true, 45, (short) 72,
-                    6, (short) 72, 6);
+                    readShift(intent), (short) 72, 6);
         } catch (Exception ignored) {
         }
     }
+
+    // Extras that cannot be read count as absent, so adjustLevel still runs with the default.
+    private static int readShift(Intent intent) {
+        try {
+            return intent.getIntExtra(EXTRA_SHIFT, DEFAULT_SHIFT);
+        } catch (Exception ignored) {
+            return DEFAULT_SHIFT;
+        }
+    }
 }
